The frame recorder that menu tests use keeps only the bare text of every string painted, plus a count of prompt-coloured dots. Tests can tell that a label appeared, but not which menu entry is drawn highlighted, what colour a caption has, or whether a string landed on the screen at all. A string pushed off-screen by a bad offset, or a highlight painted on the wrong item, still passes.

Each recorded string should also keep its screen position, its anchor and the colour it was drawn in. Tests need simple ways to query these. Existing checks must keep working exactly as they do now.

The recorder wraps the Graphics of Game.screen and records one painted frame. Every text call ends in drawString, which appends the string and a newline to the text builder and then forwards the call. drawSubstring, drawChar and drawChars all funnel into drawString. drawLine bumps promptDots whenever the wrapped Graphics currently holds colour 0xfff000. That is the whole record. The arguments x, y and a reach drawString and are passed on, but nothing keeps them, and the colour in force at that moment is never looked at for text.

This limits what the menu tests can ask. shows answers "was this text painted somewhere in this frame". before answers "what came n strings earlier". Neither can say which of several menu labels is painted in the highlight colour, or whether a label sits inside the screen rather than at a negative or oversized offset. A selection bug that moves the highlight to the wrong entry, or a layout bug that pushes a caption off the bottom edge, leaves the text record unchanged. Such a bug passes every check that exists today.

The fix belongs here, in the recorder, rather than in each test. All the information passes through drawString already. The rest is keeping it and offering a few queries. So I keep a second record next to text: a list of small entries, one per drawString call, in drawing order. Each entry holds the string, the anchor point, the anchor constant and the colour. text stays exactly as it is. Callers that append tick().text into their own builder, or cut text at "介绍：" and strip newlines, keep getting the same characters.

The position is stored in screen coordinates. It is x plus g.getTranslateX() and y plus g.getTranslateY(), read at the moment of the call. translate is forwarded to the wrapped Graphics, so the wrapped object knows the current origin. A view that translates before drawing a panel therefore still yields positions that can be compared against the screen size. The colour comes from g.getColor(), the same way drawLine already reads it. setColor is forwarded, so the value is whatever the view set last. getColor returns a packed 0xRRGGBB value, which is never negative. That lets -1 serve safely as "not found" for a colour query.

For queries I want three things. First, find returns the first entry whose string contains a given piece, or null. Second, colourOf returns that entry's colour, or -1. Third, inColour returns all strings drawn in one colour, newline-separated in the same shape as text, so a test can run indexOf on it just as shows does. On top of that, each entry can say whether its anchor point lies on Game.screen, and allOnScreen checks every entry at once. I considered tracking the clip rectangle instead of the screen bounds. The clip changes during a paint and is reported in translated coordinates, which makes any answer hard to reason about. The screen size is fixed and is what a player actually sees, so it is the better reference.

The bounds check is inclusive on the right and bottom edges. With a RIGHT or BOTTOM anchor, a string that ends exactly at the edge has its anchor point at width or height. Treating that as off-screen would flag correct layouts. The check therefore asks for x and y at least 0 and at most getWidth() and getHeight() of Game.screen. It is a check on the anchor point, not on the full text box. Text measurement would need the font and depends on the emulator's font metrics, so I leave it out and say in the comment what the check covers.

find deliberately differs from shows in one respect. shows searches the concatenated text, so a piece containing a newline could match across two separate strings. find only matches inside a single drawn string. That is what a colour or position query needs, because the answer has to belong to one call. It also means a piece painted character by character through drawChar is found only one character at a time, since each drawChar call becomes its own entry. I note this in the javadoc so nobody expects find to succeed wherever shows does.

An example shows the difference. Suppose the view sets colour 0xffffff, translates by (0, 20) and calls drawString("开始游戏", 88, 100, a). Today the only trace is "开始游戏\n" in text. With the new record there is also an entry at (88, 120) with colour 0xffffff. colourOf("开始游戏") gives 0xffffff, and inColour(0xfff000) does not contain it. Now suppose a caption is drawn at y = -12 after a bad offset. shows still finds its text today. With the new record, find on it returns an entry whose onScreen is false, and allOnScreen fails.

The bitmap font, which draws with drawLine, stays out of the new record. It never calls drawString, so it produces no entry. promptDots remains the way to detect it, and I leave drawLine untouched. The other forwarding methods stay as they are too. Only drawString gains one line that adds the entry before it forwards the call. The three funnelling methods need nothing new, because they already go through drawString with their substring and coordinates.

The file uses javax.microedition types but runs as a desktop test, so ArrayList and List from java.util are available. Both need imports. The nested entry class is static and final, and its fields are package-visible and final like text, in keeping with how tests read text and promptDots directly. The header comment and the class javadoc describe only text and promptDots. Both become incomplete once the new record exists, so they get a sentence naming it and what it holds.

No existing check changes meaning: shows, before, open, tick and promptDots behave the same. A test of the recorder itself should pin down four things. An entry is created per drawString call with the translated coordinates. The colour recorded is the one set just before the call. colourOf answers -1 when nothing matches. And onScreen accepts an anchor exactly at the right or bottom edge while rejecting a negative coordinate. Menu tests can then assert, for instance, that the selected item's label comes back from inColour with the highlight colour, and that allOnScreen holds on every screen that open reaches.

@@ -1,17 +1,22 @@
 /*
  * Records one painted frame for assertions: tick paints the current view once through this
  * Graphics and returns it, shows searches the recorded strings, and before looks back from a
- * match. Every text call funnels into drawString, which appends the string and a newline. drawLine
- * counts lines drawn in colour 0xfff000. All other calls only forward to the wrapped Graphics on
- * Game.screen.
+ * match. Every text call funnels into drawString, which appends the string and a newline to text
+ * and keeps, in drawn, its anchor point in screen coordinates, its anchor and its colour; find,
+ * colourOf, inColour and allOnScreen query that record. drawLine counts lines drawn in colour
+ * 0xfff000. All other calls only forward to the wrapped Graphics on Game.screen.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One clock tick painted through a Graphics that passes everything on to Game.screen and notes
- * what was drawn: the strings, and the dots of the bitmap font (Ziku) in the prompt colour.
+ * what was drawn: the strings with where and in what colour they went, and the dots of the bitmap
+ * font (Ziku) in the prompt colour.
  */
 class MenuScreen extends Graphics
 {
@@ -20,7 +25,36 @@
 	 * Holds one line per text call, which before splits on newlines.
 	 */
 	final StringBuilder text = new StringBuilder();
+	/**
+	 * One entry per text call, in drawing order, with where and in what colour it was drawn.
+	 */
+	final List<Drawn> drawn = new ArrayList<Drawn>();
 	int promptDots;
+
+	/** A string as drawn: its anchor point in screen coordinates, its anchor and its colour. */
+	static final class Drawn
+	{
+		final String s;
+		final int x, y, anchor, colour;
+
+		Drawn(String s, int x, int y, int anchor, int colour)
+		{
+			this.s = s;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.colour = colour;
+		}
+
+		/**
+		 * Whether the anchor point lies on Game.screen. The right and bottom edges count, so a
+		 * string anchored RIGHT or BOTTOM at the edge is on screen. The text box is not measured.
+		 */
+		boolean onScreen()
+		{
+			return x >= 0 && y >= 0 && x <= Game.screen.getWidth() && y <= Game.screen.getHeight();
+		}
+	}
 
 	static MenuScreen tick()
 	{
@@ -62,9 +96,48 @@
 		return text.indexOf(s) >= 0;
 	}
 
+	/**
+	 * The first string drawn that contains s, or null. Unlike shows, s must lie within a single
+	 * text call, so text drawn one drawChar at a time is found only character by character.
+	 */
+	Drawn find(String s)
+	{
+		for (Drawn d : drawn)
+			if (d.s.indexOf(s) >= 0)
+				return d;
+		return null;
+	}
+
+	/** The colour of the first string drawn that contains s, or -1 if none was drawn. */
+	int colourOf(String s)
+	{
+		Drawn d = find(s);
+		return d == null ? -1 : d.colour;
+	}
+
+	/** The strings drawn in colour c, one per line as in text. */
+	String inColour(int c)
+	{
+		StringBuilder b = new StringBuilder();
+		for (Drawn d : drawn)
+			if (d.colour == c)
+				b.append(d.s).append('\n');
+		return b.toString();
+	}
+
+	/** Whether every string drawn has its anchor point on Game.screen. */
+	boolean allOnScreen()
+	{
+		for (Drawn d : drawn)
+			if (!d.onScreen())
+				return false;
+		return true;
+	}
+
 	public void drawString(String s, int x, int y, int a)
 	{
 		text.append(s).append('\n');
+		drawn.add(new Drawn(s, x + g.getTranslateX(), y + g.getTranslateY(), a, g.getColor()));
 		g.drawString(s, x, y, a);
 	}
 
